On the pharmacy search screen, the result list, the empty view and the retry layout are switched independently, so they can contradict each other. A first search made offline puts the retry layout up while the empty view is still showing. Pressing Retry with an emptied zip field after a failed request leaves nothing on screen. A server failure is presented as if no pharmacies were found.

Exactly one of the three should be showing after every outcome. Error codes other than not found and bad request should give the "something wrong" toast and offer Retry, which stays up until a new outcome replaces it.

The screen has three things it can show below the search field: the list in `rvPharmacistList`, the empty view in `rlEmptyView`, and the retry layout in `rlRetry`. Today two functions own parts of that. `setBlankView` shows or hides the empty view, and `setRetryViewVisibility` shows or hides the retry layout. Neither knows about the other, so each caller has to remember to call both in the right combination, and some callers do not.

The offline case shows this most plainly. `process` calls `setBlankView(true)`, so the empty view is up when the screen opens. If the user types 90210 and presses Go without a connection, `getPharmacyData` calls `setRetryViewVisibility(true)`, which clears the list and shows `rlRetry` but never touches `rlEmptyView`. Both layouts are then visible at once. `onException` avoids this only because it calls `setBlankView(false)` first.

The opposite failure is a screen with nothing on it. After an exception the empty view is hidden, the list is cleared and the retry layout is up. If the user empties the zip field and presses Retry, `onClick` hides `rlRetry` before it looks at the field, finds the field empty and only shows the `enter_zip_code` toast. No branch puts any layout back, so the area below the field stays blank.

The third problem is about meaning rather than visibility. `onResponseError` ends with `setBlankView(true)` for every status code, and `setBlankView` picks its title from the zip field. With 90210 in the field, a status code of 500 gives no toast at all and the title `label_no_pharmacy_data` with the search-not-found image. The user is told that the search found nothing, when in fact the search never completed, and there is no Retry button to press.

All three have the same cause: the code never records which situation the screen is in. It infers it from the zip text and from whichever calls happened to run. I want to name the situations instead. There are four: no search yet, a search that found nothing, a list of results, and a failed search that can be retried. A private enum, `ScreenState`, covers them, and one function, `showScreenState`, sets all three layouts for whichever state it is given.

The smaller alternative is to patch each caller, adding `setBlankView(false)` to the offline branch and a `setBlankView(true)` to the empty-field branch of `onClick`. That would fix two of the symptoms, but the next caller would have to get the pairing right again. It also would not help with the 500 case, because `setBlankView` would still read the zip field to decide what to say. Passing the state in removes that guess, so the title follows from the outcome of the search and not from the text that happens to be in the field.

`showScreenState` keeps what the two old functions did to the data. For every state except `RESULTS` it clears `pharmacistDataArrayList` and notifies the adapter, so stale results cannot linger behind another layout. For `RESULTS` it must leave the list alone, because `parsePharmacyList` has just filled it and attached a new adapter. The styling of the empty view, meaning the hidden `txtEmptyViewnodata` and the title colour, moves unchanged into a helper that takes the title and image resources.

For errors I want to split by status code. `NOT_FOUND` and `BAD_REQUEST` are answers about the search itself, so they keep their present behaviour: the server's message as a toast when it is not empty, then the empty view saying nothing was found. If reading the error body throws, the existing catch still shows its toast, and the same empty view follows. Every other code means the search could not be completed, so it gets the `msg_something_wrong_try_again` toast and the retry layout, exactly as `onException` already does.

With that, a 500 for 90210 goes from no toast and a "nothing found" title to the toast and a Retry button, while a not-found response with a message looks the same as it does now. The split is made before the request tag is looked at, so it applies to any tag, just as the present `setBlankView(true)` runs for any tag. The pharmacy request is probably the only one that reaches this handler.

Three paths now end in a toast plus the retry layout: being offline, an exception, and an unexpected status code. A small helper, `showSearchFailed`, takes the message and does both. The offline path keeps its own text, `internet_not_available`. In that path the toast will be requested just before the layout changes instead of just after, which makes no difference to the user.

`onClick` needs more care. Hiding `rlRetry` up front is what creates the blank screen, so I would stop doing it and let the next outcome replace the retry layout. A caller would notice that the layout stays put behind the wait dialog during a retry, which I think is better than an empty area. It also means that if an outcome never switches the layout, Retry is still there to press.

The empty-field branch then has to decide what to show. If the retry layout is up and there is no zip code, there is nothing to retry, so the screen goes back to its initial empty view along with the toast. If results are on screen, pressing Go with an empty field leaves them there today, and I want to keep that. This is the reason for storing the state in a field: the branch moves to `INITIAL` only when `screenState` is `RETRY`.

In `parsePharmacyList`, a non-empty list leads to `RESULTS`, and both an empty list and a non-success body status lead to `NO_MATCHES`. The branch for a non-success status does not hide `rvPharmacistList` today, although the empty-list branch does. After this they behave alike, and since the list is cleared in both, the user sees no difference. The comments that mention the two old functions have to be updated too, including the description at the top of the file.

`onResponse`, `onResponseError` and `onException` keep their signatures, and `SharedCompletedActivity` and `VaxigoFragment` only refer to the activity's class in an `Intent`, so nothing outside has to change. A test should pin down that exactly one layout is visible after each outcome: on opening, offline, after an exception, after 404 and 500, after an empty body and after a full one. It should also cover Retry with an empty field, which must end on the initial empty view, and Go with an empty field over results, which must leave the results in place.

@@ -4,8 +4,9 @@
  * connectivity and starts the request. The view model's azApiResult LiveData, observed from init,
  * routes each result: Success goes to onResponse and parsePharmacyList, errors go to
  * onResponseError or onException, and Loading shows a progress dialog. pharmacistDataArrayList is
- * shared state: parsePharmacyList fills it and hands it to a new adapter, while setBlankView and
- * setRetryViewVisibility clear it and notify the adapter before switching their layouts.
+ * shared state: parsePharmacyList fills it and hands it to a new adapter, while showScreenState
+ * clears it for every state but RESULTS. showScreenState also decides which one of the list, the
+ * empty view and the retry layout is on screen.
  */
 package com.pririnia.main.vaxigo
 
@@ -40,11 +41,27 @@
     private lateinit var binding: ActivityPharmacistFormBinding
     private var adapter: VaxigoPharmacistProfileAdapter? = null
     /**
-     * Filled only by parsePharmacyList and cleared by setBlankView and setRetryViewVisibility; the
-     * adapter is built on this same instance, so those clears reach the screen through
+     * Filled only by parsePharmacyList and cleared by showScreenState when there are no results to
+     * show; the adapter is built on this same instance, so that clear reaches the screen through
      * notifyDataSetChanged.
      */
     private var pharmacistDataArrayList:ArrayList<CustomPharmacyListModel>?=null
+
+    /**
+     * The situations this screen can be in; each one shows exactly one layout.
+     */
+    private enum class ScreenState {
+        // No search has been made yet: empty view asking for one.
+        INITIAL,
+        // The search was answered but gave no pharmacies: empty view saying so.
+        NO_MATCHES,
+        // Pharmacies were found: the list.
+        RESULTS,
+        // The search could not be completed: the retry layout.
+        RETRY
+    }
+
+    private var screenState = ScreenState.INITIAL
     private val mPharmacistListViewModel: PharmacistListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +137,7 @@
 
 
     private fun process() {
-        // The zip field is still empty at this point, so setBlankView picks the blank-view image
-        // and the empty-data title rather than the not-found ones.
-        setBlankView(true)
+        showScreenState(ScreenState.INITIAL)
         var mContext = this@VaxigoPharmacistListActivity
         // getPharmacyData reads a distance back from the label of the selected item in this array.
         var spinAdapter = ArrayAdapter.createFromResource(mContext, R.array.distance_in_miles, R.layout.spinner_pharmacy_item)
@@ -191,8 +206,7 @@
 
         } else {
             // Offline, no request is made: the list is cleared and the retry layout is shown.
-            setRetryViewVisibility(true)
-            AppMethods.toastTablet(this@VaxigoPharmacistListActivity, getString(R.string.internet_not_available))
+            showSearchFailed(getString(R.string.internet_not_available))
         }
     }
 
@@ -220,18 +234,23 @@
         error: ResponseError,
         statusCode: Int
     ) {
+        // Only NOT_FOUND and BAD_REQUEST say something about the search itself. Any other code
+        // means it could not be completed, so the user is offered a retry.
+        if (statusCode != Constants.HTTP_STATUS_CODE.NOT_FOUND && statusCode != Constants.HTTP_STATUS_CODE.BAD_REQUEST) {
+            showSearchFailed(getString(R.string.msg_something_wrong_try_again))
+            return
+        }
+
         try {
             when (reqTag) {
 
-                // Only the NOT_FOUND and BAD_REQUEST codes show a toast, and only when the error
-                // body has a non-empty "message" field. Other codes show nothing here.
-                Constants.REQUEST_QUEUE_TAG.VAXIGO_GET_PHARMACY_LIST ->
-                    if (statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND || statusCode == Constants.HTTP_STATUS_CODE.BAD_REQUEST) {
-                        // Reading errorBody().string() uses up the OkHttp response body, so it can
-                        // be read only once.
-                        val errorMsg = resErrorToJson(error.errorResponse.errorBody()?.string()).optString("message")
-                        if (errorMsg.isNotEmpty()) AppMethods.toastTablet(this@VaxigoPharmacistListActivity, errorMsg)
-                    }
+                // The toast is shown only when the error body has a non-empty "message" field.
+                Constants.REQUEST_QUEUE_TAG.VAXIGO_GET_PHARMACY_LIST -> {
+                    // Reading errorBody().string() uses up the OkHttp response body, so it can
+                    // be read only once.
+                    val errorMsg = resErrorToJson(error.errorResponse.errorBody()?.string()).optString("message")
+                    if (errorMsg.isNotEmpty()) AppMethods.toastTablet(this@VaxigoPharmacistListActivity, errorMsg)
+                }
 
             }
         } catch (e: Exception) {
@@ -240,11 +259,8 @@
 
         }
 
-        // This runs after the try/catch for every tag and status code, so any error response
-        // leaves the screen in the empty state.
-        setBlankView(true)
-
-
+        // This runs after the try/catch, so it also applies when the error body is unreadable.
+        showScreenState(ScreenState.NO_MATCHES)
     }
 
     /**
@@ -252,9 +268,15 @@
      * same path in onClick as Go.
      */
     fun onException(reqTag: String?, e: Exception) {
-        AppMethods.toastTablet(this@VaxigoPharmacistListActivity, getString(R.string.msg_something_wrong_try_again))
-        setBlankView(false)
-        setRetryViewVisibility(true)
+        showSearchFailed(getString(R.string.msg_something_wrong_try_again))
+    }
+
+    /**
+     * tell the user why the search failed and offer a retry
+     */
+    private fun showSearchFailed(message: String) {
+        AppMethods.toastTablet(this@VaxigoPharmacistListActivity, message)
+        showScreenState(ScreenState.RETRY)
     }
 
     /**
@@ -277,17 +299,12 @@
                     // shared list instance.
                     adapter = VaxigoPharmacistProfileAdapter(this@VaxigoPharmacistListActivity,pharmacistDataArrayList ?: ArrayList())
                     binding.rvPharmacistList.adapter=adapter
-                    setBlankView(false)
-                    binding.rvPharmacistList.showAzView()
+                    showScreenState(ScreenState.RESULTS)
                 } else {
-                    setBlankView(true)
-                    binding.rvPharmacistList.hideAzView()
+                    showScreenState(ScreenState.NO_MATCHES)
                 }
-
-
-
             } else {
-                setBlankView(true)
+                showScreenState(ScreenState.NO_MATCHES)
             }
         } catch (e: Exception) {
             common!!.showExceptionLog(e)
@@ -296,10 +313,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Go and Retry share one path, which hides the retry layout before the field is
-            // checked.
+            // Go and Retry share one path. A retry layout that is up stays there until the outcome
+            // of the new search replaces it.
             R.id.btnGo,R.id.btnRetry -> {
-                binding.includeRetryView.rlRetry.hideAzView()
                 common!!.hideKeyboard(this@VaxigoPharmacistListActivity)
 
                 // Only emptiness is checked; the zip code is sent exactly as typed.
@@ -307,6 +323,8 @@
                     getPharmacyData(binding.edtZipCode.text.toString())
                 } else {
                     AppMethods.toastTablet(this@VaxigoPharmacistListActivity, getString(R.string.enter_zip_code))
+                    // Without a zip code there is nothing to retry; results on screen are kept.
+                    if (screenState == ScreenState.RETRY) showScreenState(ScreenState.INITIAL)
                 }
 
             }
@@ -361,45 +379,40 @@
     }
 
     /**
-     * set retry layout visibility
-     */
-    private fun setRetryViewVisibility(isVisible: Boolean) {
-        // Clearing the list means stale results disappear behind the retry layout.
-        pharmacistDataArrayList?.clear()
-        adapter?.notifyDataSetChanged()
-        binding.includeRetryView.rlRetry.showHideAzView(isVisible)
-
-    }
-
-
-    /**
-     * set blank layout visibility
-     */
-    private fun setBlankView(visible: Boolean) {
-        // Showing the empty view also empties the list. The title and image depend on the zip
-        // field: with text, the search found nothing; when empty, no search has been made yet.
-        if (visible) {
-
-
+     * show the layout that belongs to the given state and hide the other two
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        // Stale results never stay behind the empty view or the retry layout. For RESULTS the list
+        // has just been filled and is left as it is.
+        if (state != ScreenState.RESULTS) {
             pharmacistDataArrayList?.clear()
             adapter?.notifyDataSetChanged()
-            binding.rlEmptyView.showAzView()
-
-            binding.includeEmptyView.txtEmptyViewnodata.visibility=View.INVISIBLE
-
-            binding.includeEmptyView.txtEmptyViewtitle.setTextColor(ContextCompat.getColor(this, R.color.empty_text_light))
-
-            if (binding.edtZipCode.text.toString().isNotEmpty()) {
-                binding.includeEmptyView.txtEmptyViewtitle.text=getString(R.string.label_no_pharmacy_data)
-                binding.includeEmptyView.imgEmptyView.setImageResource(R.drawable.ic_ph_search_not_found)
-            } else {
-                binding.includeEmptyView.imgEmptyView.setImageResource(R.drawable.ic_ph_blankview)
-                binding.includeEmptyView.txtEmptyViewtitle.text=getString(R.string.label_empty_pharmacy_data)
-            }
-
+        }
+
+        when (state) {
+            ScreenState.INITIAL -> showEmptyView(R.string.label_empty_pharmacy_data, R.drawable.ic_ph_blankview)
+            ScreenState.NO_MATCHES -> showEmptyView(R.string.label_no_pharmacy_data, R.drawable.ic_ph_search_not_found)
+            ScreenState.RESULTS, ScreenState.RETRY -> binding.rlEmptyView.hideAzView()
+        }
+
+        if (state == ScreenState.RESULTS) {
+            binding.rvPharmacistList.showAzView()
         } else {
-            // Hiding only removes the empty layout; the list and adapter are left as they are.
-            binding.rlEmptyView.hideAzView()
-        }
+            binding.rvPharmacistList.hideAzView()
+        }
+        binding.includeRetryView.rlRetry.showHideAzView(state == ScreenState.RETRY)
+    }
+
+    /**
+     * show the empty view with the given title and image
+     */
+    private fun showEmptyView(titleRes: Int, imageRes: Int) {
+        binding.includeEmptyView.txtEmptyViewnodata.visibility=View.INVISIBLE
+        binding.includeEmptyView.txtEmptyViewtitle.setTextColor(ContextCompat.getColor(this, R.color.empty_text_light))
+        binding.includeEmptyView.txtEmptyViewtitle.text=getString(titleRes)
+        binding.includeEmptyView.imgEmptyView.setImageResource(imageRes)
+        binding.rlEmptyView.showAzView()
     }
 }
